When a class, subject or sample paper request on the sample paper screen fails or comes back with nothing usable, the log rarely says why. Class and subject failures are logged under another screen's name with only the exception message, which is often null. Paper failures are not logged at all, and an unreadable or empty answer passes silently. Each request should leave a log line under this screen's own name, saying which request it was and how it ended, with the error type and any HTTP details on failure. What the user sees must not change.

This screen depends on a chain of server calls: classes, then subjects, then papers. When one link breaks, the user mostly sees an empty spinner or an empty list. The log should explain which link broke and how, and at present it mostly does not, so the work here concerns what gets written down and leaves the behaviour alone.

The clearest fault is in the two error callbacks for the class and subject lists. Both write their line with ProfileFragment.class.getSimpleName() as the tag, although the failure belongs to SamplePaperActivity. Anyone filtering the log for this screen misses it, and anyone looking at the profile screen finds errors that are not its own. The two lines also have the same wording, so even once found they do not tell a class failure from a subject failure.

The second fault is the content of that line, which is "Error: " plus error.getMessage(). Volley builds several of its errors without a message. A TimeoutError normally has none, and a ServerError built from a network response has none either, although it carries the status code and the body. The useful facts are on the error object and never reach the log.

Take a class request that the server answers with status 500 and the body "db down". Under the present lines the log gets the tag ProfileFragment and the text "Error: null". Under the new lines, supposing the call took 420 ms, it gets the tag SamplePaperActivity and the text "Class list: failed with ServerError after 420 ms, HTTP 500, body: db down". The first says only that something failed, while the second points at the server.

The paper request is worse off, since its error callback dismisses the dialog and goes straight to choosing a toast text without writing anything. I put the log call before the message is chosen, so it covers every error type, including those that match none of the branches and leave message null. The toast logic itself stays as it is, because the wording shown to users is a separate question.

Failures that arrive as successful responses need the same care. In the class callback, a null parsed object or a missing or empty list simply skips the block that fills the spinner. I want the reason recorded right after parsing, before those conditions, because at that point all the cases can be told apart in one short chain. Adding else branches deep inside the nested blocks would scatter the same information and make the callback harder to read.

The subject callback gets the same treatment, with two more facts: the numeric status and the server's msg when there is one. If the server sends status 0, no list and the msg "No subjects", the new line reads "Subject list: status 0, no list in response, msg: No subjects". With status 1 and four subjects it reads "Subject list: status 1, 4 subjects". I build the text separately from the existing branching, so the decisions about adapter and toast are not touched.

For papers, the existing comment already notes that a status of "1" with an empty list still hides the no-data text. That leaves a blank area with no explanation on screen. I log the adapter's item count after addData, so that case appears as "Sample papers: status 1, 0 rows in the list". If getSample_info() returns null, I log that before calling addData, because the adapter may not accept null and the line should already be written if it fails there. I do not guard the call itself, since that would be a change of behaviour.

When the paper status is anything other than "1", the new line gives that status and says that the no-data text is shown. A null status simply prints as null, which is itself informative. A response that cannot be read gets its own else branch, because today that case neither shows nor hides anything, and so looks exactly like a request that never finished its work.

I prefer one shared private method for failures to three separate inline messages. The three callbacks need the same facts, and copied lines are probably how the wrong tag got here in the first place. A second small method writes the line and fixes the tag in a single place, and the failure method goes through it too. Both still use AppUtil.showLogMessage with "e", the level the file already passes, because I would have to check whether that helper accepts other levels before relying on one.

The HTTP part needs careful wording. A timeout has no networkResponse, but neither does a ParseError raised while reading a perfectly good answer. Writing "no HTTP response" would be wrong for the second, so the text says "no HTTP response attached", which is true of both. The time comes from getNetworkTimeMs(), which helps to separate a connection refused at once from one that ran into the time limit.

The body can be a long HTML error page, so only the first 300 bytes are logged, followed by the total size when something was cut. A body of 5000 bytes ends with "... (5000 bytes in all)", while one of exactly 300 bytes is written whole. A null or zero-length body is written as "empty". Cutting by bytes may split a multi-byte character at the edge and leave one odd character in the log, which I accept for a diagnostic line.

With the wrong tag gone from both callbacks, the ProfileFragment import has no remaining purpose, so it goes too. The one thing that can be noticed outside the class is the log itself: a filter on the old tag no longer catches these failures. CommonExploreActivity opens this screen with a plain intent and carries no extras, so nothing changes for it.

A test should feed the failure path a TimeoutError, a ServerError with a body, and one with a body longer than 300 bytes, and check the tag and the text of each line. It should also pass a null model, a missing list and an empty list through the response callbacks and check that each gives a different line. Finally, it should confirm that toasts and the visibility of noDataTv match today's for the same inputs, since this work promises to leave them alone.

@@ -50,7 +50,6 @@
 import com.gallaro.R;
 import com.gallaro.adapter.SamplePaperAdapter;
 import com.gallaro.app.AppController;
-import com.gallaro.fragment.ProfileFragment;
 import com.gallaro.model.ClassModel;
 import com.gallaro.model.MainModelExplore;
 import com.gallaro.model.MaterialData;
@@ -235,6 +234,17 @@
                         pDialog.dismiss();
                         AppUtil.showLogMessage("e", "response", response.toString());
                         final MainModelExplore mainModelExplore = jsonConverter.jsonToObject(response.toString(), MainModelExplore.class);
+                        // The checks below skip an unreadable response or an empty list without a
+                        // message, so the reason for an empty class spinner is logged here.
+                        String outcome;
+                        if (mainModelExplore == null) {
+                            outcome = "response could not be read";
+                        } else if (mainModelExplore.getClass_list() == null) {
+                            outcome = "no list in response";
+                        } else {
+                            outcome = mainModelExplore.getClass_list().size() + " classes";
+                        }
+                        logOutcome("Class list", outcome);
                         if (mainModelExplore != null) {
                             if (mainModelExplore.getClass_list() != null && mainModelExplore.getClass_list().size() > 0) {
                                 List<String> contactList = new ArrayList<String>();
@@ -282,7 +292,7 @@
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(SamplePaperActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
-                AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
+                logRequestError("Class list", error);
 
                 pDialog.dismiss();
 
@@ -340,6 +350,23 @@
                         }
                         AppUtil.showLogMessage("e", "response", response.toString());
                         final SubjectMainModel subjectMainModel = jsonConverter.jsonToObject(response.toString(), SubjectMainModel.class);
+                        // Logged before the branches below, so every way to end up with an empty
+                        // subject spinner leaves its own line.
+                        String outcome;
+                        if (subjectMainModel == null) {
+                            outcome = "response could not be read";
+                        } else {
+                            outcome = "status " + subjectMainModel.getStatus();
+                            if (subjectMainModel.getSubject_list() == null) {
+                                outcome += ", no list in response";
+                            } else {
+                                outcome += ", " + subjectMainModel.getSubject_list().size() + " subjects";
+                            }
+                            if (subjectMainModel.getMsg() != null) {
+                                outcome += ", msg: " + subjectMainModel.getMsg();
+                            }
+                        }
+                        logOutcome("Subject list", outcome);
                         if (subjectMainModel != null) {
 
                             // A status other than 1, or an empty list, leaves the subject spinner
@@ -405,7 +432,7 @@
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(SamplePaperActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
-                AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
+                logRequestError("Subject list", error);
                 if (!isFinishing()) {
                     pDialog.dismiss();
                 }
@@ -462,17 +489,30 @@
                     // subject response. The no-data text follows only the status: a status of "1"
                     // with an empty list still hides it.
                     if (samplePaperResponse.getStatus() != null && samplePaperResponse.getStatus().equals("1")){
+                        // Logged before addData, so the line is there even if the adapter does
+                        // not accept a missing list.
+                        if (samplePaperResponse.getSample_info() == null){
+                            logOutcome("Sample papers", "status 1, no list in response");
+                        }
                         adapter.addData(samplePaperResponse.getSample_info());
                         noDataTv.setVisibility(View.GONE);
+                        // A count of 0 here explains a blank screen without the no-data text.
+                        logOutcome("Sample papers", "status 1, " + adapter.getItemCount() + " rows in the list");
                     }else{
                         noDataTv.setVisibility(View.VISIBLE);
+                        logOutcome("Sample papers", "status " + samplePaperResponse.getStatus() + ", no-data text shown");
                     }
+                }else{
+                    logOutcome("Sample papers", "response could not be read");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                // Logged before the message is chosen, so error types without a message of their
+                // own are recorded too.
+                logRequestError("Sample papers", error);
                 String message = null;
                 // Volley's NoConnectionError extends NetworkError, so a missing connection takes
                 // this first branch. Error types not listed here leave message null.
@@ -547,4 +587,51 @@
         builder.show();
     }
 
+    /**
+     * Writes how a request ended, as the request name followed by the outcome, under this
+     * screen's own log tag.
+     */
+    private void logOutcome(String requestName, String outcome) {
+        AppUtil.showLogMessage("e", SamplePaperActivity.class.getSimpleName(), requestName + ": " + outcome);
+    }
+
+    /**
+     * Writes one line for a failed request: the error type, the time it took, the message if there
+     * is one, and the HTTP status and start of the body if the error carries them. The message
+     * alone is not enough, because Volley leaves it null for timeouts and server errors.
+     */
+    private void logRequestError(String requestName, VolleyError error) {
+        StringBuilder details = new StringBuilder("failed with ");
+        details.append(error.getClass().getSimpleName());
+        details.append(" after ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.getMessage() != null) {
+            details.append(", message: ").append(error.getMessage());
+        }
+        if (error.networkResponse != null) {
+            details.append(", HTTP ").append(error.networkResponse.statusCode);
+            details.append(", body: ").append(getBodyStart(error.networkResponse.data));
+        } else {
+            // Also true of a ParseError, where the server did answer but the error does not hold
+            // the response.
+            details.append(", no HTTP response attached");
+        }
+        logOutcome(requestName, details.toString());
+    }
+
+    /**
+     * Returns the first 300 bytes of a response body as text, with the full size added when the
+     * body is longer, so a whole HTML error page does not fill the log.
+     */
+    private String getBodyStart(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "empty";
+        }
+        int length = Math.min(data.length, 300);
+        String start = new String(data, 0, length);
+        if (data.length > length) {
+            return start + "... (" + data.length + " bytes in all)";
+        }
+        return start;
+    }
+
 }
